EdEligibilityOverrideCollection can hold many rows, but its single-cargo accessors, including the AbstractCargo pair, only ever reach the first. Code that works through them cannot read or replace a later row without copying it into another collection.

Let callers choose which row those accessors work on, step forward through the rows, and append a row and carry on with it. Reject positions that do not exist. Loading a fresh array goes back to the first row, and the choice does not travel with a serialized collection. Callers that never choose a row must see today's behaviour.

The collection offers two ways in. One is by position or by whole array, through the setResults family. The other is the single-cargo way, getCargo and setCargo, with getAbstractCargo and setAbstractCargo on top. The second is hard-wired to one place: getCargo ends in this.get(0), and setCargo on a non-empty list calls this.set(0, newCargo). The comments say so openly.

That is fine while a collection carries one row. It is awkward with several, because code that knows only AbstractCargo has no means of reaching the second row. The way round it is to make another collection and put the wanted cargo in it. EdOverrideSessionEJBBean already has that shape: it creates a fresh collection and calls setCargo on it with the getCargo of the incoming one, and elsewhere it reads rows with getResults(i).

Take a collection holding A, B, C and D. Today getCargo returns A, and setCargo(X) leaves X, B, C, D. Nothing a caller does through these accessors touches C. What I want is for the caller to say "row 2", after which getCargo returns C and setCargo(X) leaves A, B, X, D, with the size still 4.

So the fixed zero becomes a remembered position, workingIndex, starting at 0. The two single-cargo methods read it through getWorkingIndex. The AbstractCargo pair needs no code of its own, since getAbstractCargo returns this.getCargo() and setAbstractCargo hands its cast argument to setCargo. Both follow the chosen row for free, which is the main reason to put the choice beneath them and not beside them.

The alternative the class itself suggests is another overload, getCargo(int) and setCargo(int, cargo), in the spirit of setResults(int, cargo). I decide against it. It would repeat positional access that already exists, and it would do nothing for code holding only the AbstractCargo view, because that signature has no room for a position. Remembering the cargo object instead of its position is also possible, but setCargo replaces the object, so a position is the steadier thing to keep.

Compatibility rests on the default. With workingIndex at 0, getWorkingIndex returns 0 for any size: on an empty list 0 >= 0 holds and it assigns 0 again, and on a filled list it returns 0 directly. getCargo on an empty list still appends a blank cargo and returns it, and setCargo on an empty list still appends. The bean never chooses a row, so it gets what it gets now.

The awkward case is a list that shrinks after a row is chosen. The rows can change through the inherited list methods, which know nothing of the position. If row 3 is chosen and only two rows are left, 3 >= 2 holds, so getWorkingIndex falls back to 0 and stores that. Storing it matters: if it only reported 0, getCargo would give the first row now and could jump to row 3 later, once the list had grown again.

For the same reason setCargo on an empty list sets the position to 0 explicitly. That branch appends without asking for the index, so an old 3 would otherwise survive and come back to life when a fourth row arrives. getCargo has no such gap: it asks for the index after appending the blank row, when the size is 1, so anything above 0 is dropped on the spot.

One limit remains, and I prefer to document it. If somebody empties the list with the inherited clear and refills it with plain adds, without using the single-cargo methods in between, an old position that fits the new rows still stands. Overriding every mutator to track this would be a lot of machinery, and it would depend on details of AbstractCollectionImpl that would first have to be checked. The array form of setResults is the loading path this class owns, so it goes back to row 0 right after its clear. The comment on setWorkingIndex tells others to choose again.

setWorkingIndex should refuse positions that do not exist, not quietly clamp them, because setCargo overwrites and a clamped position would overwrite the wrong row. With four rows, 4 and -1 throw IndexOutOfBoundsException, and 3 is accepted. Zero is always accepted, even on an empty list, since that is the starting state and getCargo can create the row. A refused call leaves the earlier choice alone because the check comes before the assignment.

Walking the rows is the obvious use, so moveToNextCargo goes one row on and says whether it could. From row 2 of A, B, C, D it moves to 3 and returns true. Called again, next is 4, which is not below the size, so it returns false and stays on D. On an empty list next is 1 and it returns false without creating anything. A caller looping with it should still check for an empty list before the first getCargo, because that getter inserts.

Building up rows has the matching gap: setCargo appends only when the list is empty and overwrites afterwards, so a second row can never be created that way. addWorkingCargo always appends and makes the new row the working one. After A, B it puts C at position 2, and the next setCargo replaces C, not A. The generic loader and the positional setResults do not move the choice, and I say so in their comments.

The field is transient. The class declares serialVersionUID 1L, so instances probably travel between client and session bean, and a position is a matter of local processing, not part of the data. Leaving it out of the serialized form keeps that form as it is, and a deserialized collection starts with 0, the int default, which is the first row. The file header and the class comment both claim that element 0 is the single cargo, so they need rewording as well.

A test should first pin the untouched default: blank creation on an empty list, and replacement of row 0 with the other rows unchanged. Then it should choose row 2 of four and check reads and writes through both the typed and the AbstractCargo accessors. It should also cover the refused positions, the false return on the last row, the fall back to 0 after shrinking followed by regrowth, the return to row 0 after setResults with an array, and a serialization round trip that ends on row 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a typed list view of EdEligibilityOverrideCargo objects over AbstractCollectionImpl,
- * constructed with or without a Connection. Element 0 doubles as the single working cargo for
- * getCargo and setCargo, which the AbstractCargo overrides forward to, while setResults,
- * setGenericResults and getResults exchange the full list as arrays. getRemoteCargos is
+ * constructed with or without a Connection. One row, element 0 unless a caller chooses another,
+ * doubles as the single working cargo for getCargo and setCargo, which the AbstractCargo
+ * overrides forward to, while setResults, setGenericResults and getResults exchange the full
+ * list as arrays. The choice of row is local state and is not serialized. getRemoteCargos is
  * independent of the stored rows and only wraps or passes through the value it is given.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -14,12 +15,20 @@
 import java.sql.Connection;
 
 /**
- * Holds EdEligibilityOverrideCargo rows of ED_ELIGIBILITY_OVERRIDE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds EdEligibilityOverrideCargo rows of ED_ELIGIBILITY_OVERRIDE. The row at the working index
+ * also serves as the single cargo for getCargo and setCargo; that is position 0 until
+ * setWorkingIndex, moveToNextCargo or addWorkingCargo selects another one.
  */
 public class EdEligibilityOverrideCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the single working cargo. Read it through getWorkingIndex, which drops a
+	 * position the list no longer has. Transient, so a deserialized collection starts at row 0.
+	 */
+	private transient int workingIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.EdEligibilityOverride";
@@ -43,7 +52,7 @@
 
 	/**
 	 * Lazily creates the first row: when size is 0 a blank cargo is appended, so this getter both
-	 * returns and inserts it.
+	 * returns and inserts it. Otherwise the row at the working index is returned.
 	 */
 	public EdEligibilityOverrideCargo getCargo()
 	{
@@ -51,32 +60,88 @@
 		{
 			this.add(new EdEligibilityOverrideCargo());
 		}
-		return (EdEligibilityOverrideCargo) this.get(0);
-	}
-
-	/**
-	 * On an empty list the cargo becomes element 0 by appending; otherwise element 0 is
-	 * overwritten, so with 5 rows the size stays 5 and rows 1 to 4 are untouched.
+		return (EdEligibilityOverrideCargo) this.get(this.getWorkingIndex());
+	}
+
+	/**
+	 * On an empty list the cargo becomes element 0 by appending; otherwise the row at the working
+	 * index is overwritten, so with 5 rows the size stays 5 and the other 4 rows are untouched.
 	 */
 	public void setCargo(EdEligibilityOverrideCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.workingIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getWorkingIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Position of the row that getCargo and setCargo work on. When the list has shrunk so far that
+	 * the chosen row is gone, the choice is given up for good and row 0 is used again.
+	 */
+	public int getWorkingIndex()
+	{
+		if (this.workingIndex >= this.size())
+		{
+			this.workingIndex = 0;
+		}
+		return this.workingIndex;
+	}
+
+	/**
+	 * Chooses the row that getCargo and setCargo work on. Position 0 is accepted even on an empty
+	 * list, every other position must exist. The position is kept, not the cargo: after refilling
+	 * the list by clear and add, choose again.
+	 */
+	public void setWorkingIndex(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.workingIndex = idx;
+	}
+
+	/**
+	 * Moves on by one row and returns true; on the last row, or on an empty list, nothing moves
+	 * and the result is false.
+	 */
+	public boolean moveToNextCargo()
+	{
+		int next = this.getWorkingIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.workingIndex = next;
+		return true;
+	}
+
+	/**
+	 * Always appends, unlike setCargo, and makes the new last row the working one.
+	 */
+	public void addWorkingCargo(EdEligibilityOverrideCargo newCargo)
+	{
+		this.add(newCargo);
+		this.workingIndex = this.size() - 1;
+	}
+
+	/**
+	 * Follows the working index, and creates a blank first row on an empty list, as getCargo does.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
 	}
 
 	/**
-	 * Anything that is not an EdEligibilityOverrideCargo fails the cast with ClassCastException.
+	 * Replaces the row at the working index, as setCargo does. Anything that is not an
+	 * EdEligibilityOverrideCargo fails the cast with ClassCastException.
 	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
@@ -86,17 +151,21 @@
 
 	/**
 	 * Contents are cleared before copying, so the result mirrors the array exactly in length and
-	 * order.
+	 * order. The working index goes back to row 0.
 	 */
 	public void setResults(EdEligibilityOverrideCargo[] cbArray)
 	{
 		this.clear();
+		this.workingIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Replaces the row at idx, whichever row is the working one; the working index does not move.
+	 */
 	public void setResults(int idx, EdEligibilityOverrideCargo cb)
 	{
 		this.set(idx, cb);
@@ -104,7 +173,7 @@
 
 	/**
 	 * Adds on top of existing rows; null and every type other than an EdEligibilityOverrideCargo
-	 * array are ignored without error.
+	 * array are ignored without error. The working index does not move.
 	 */
 	public void setGenericResults(Object obj)
 	{
